The date field that our forms share lets the user pick any day at all. A form that records something already done cannot rule out a future day, and a form with a start date cannot rule out earlier ones, so each would have to check the date afterwards. Let a form give the field an optional first and last allowed date, both inclusive and counted as local calendar days. Days outside should not be selectable, and it should not be possible to confirm one. Forms that give no limits must keep working exactly as they do now.

DateField takes a date and a callback, and nothing else. When the dialog is open, the picker state is built from initialSelectedDateMillis alone, so every day the picker can show is also a day it accepts. The confirm button then takes whatever selectedDateMillis holds, moves the local calendar to that year, month and day, and calls onDateChange. A form has no way of telling the field that some days make no sense, so all it can do is receive a bad date and deal with it afterwards.

Material3 already has a place for this: rememberDatePickerState accepts a SelectableDates, which is asked about single days and about whole years. Using it greys out the wrong days before they are touched, which is kinder than accepting a pick and then refusing it. Filtering inside the confirm handler alone would be smaller, but the dialog would close and the date would silently stay the same. SelectableDates needs a material3 release that has it, 1.2 or later as far as I know, so the version the project builds against still has to be checked.

The delicate part is the unit. The picker names a day by its midnight in UTC, while the field's date, and naturally any limit a form passes, is an instant read in the local zone. Comparing the two raw goes wrong. Take New York in summer and a last allowed date of 2024-05-10 21:00 local time. That instant is 2024-05-11 01:00 in UTC, which lies after the picker's value for 11 May, 1715385600000, so a raw comparison would let 11 May through. A first allowed date of 2024-05-10 15:00 would fail the other way and refuse 10 May itself.

The present code already performs the right conversion for the initial selection: it reads the local year, month and day and sets them on a cleared UTC calendar. I need the same thing for both limits, so I move it into a small function, toPickerDay, and use it in all three places. In the example above the limit becomes 1715299200000, the UTC midnight of 10 May; 10 May is allowed and 11 May is not. The way back, which puts a picked day on the local calendar of the current date, becomes withPickerDay, so the two directions sit side by side and the dialog no longer carries two mutable calendars around.

The limits themselves go into a private DayLimits class that implements SelectableDates. A missing limit becomes the smallest or largest Long for days and the smallest or largest Int for years, so with neither limit every question is answered with true and the picker offers what it offers today. The year check matters for comfort more than correctness: without it, the year list would offer years in which not a single day can be chosen. I remember the object on the two limits, so while the dialog stays open it is rebuilt only when one of them changes.

Disabling days in the calendar does not cover everything. The field opens with the form's current date selected, and an existing record may well hold a date outside limits that were introduced later. Nothing the user does would be wrong, yet confirming would send that day back as if it had been picked. So the button is enabled only if the selected day passes the same limits. If nothing is selected, it stays enabled and merely closes the dialog, which is what the present null-safe call does too. An out-of-range date can still be left alone through onDismissRequest.

The signature needs care. Today onDateChange is the last parameter, so a caller may write it either as a second positional argument or as a trailing lambda, and I should assume both exist. Appending the limits after it would break the trailing lambda; putting them before it would break the positional form. I therefore keep the two-argument function as it is from the outside and let it delegate to a second DateField that has the limits in the middle and the callback last. Both limits default to null there, so a form can give only one of them. A call without limits resolves to the two-argument version, because Kotlin prefers the candidate that needs no defaults.

One consequence deserves a sentence in the documentation. The picked day keeps the time of day of the current date. Suppose the date is 2024-05-08 18:30 and the last allowed date is 2024-05-10 15:00. Picking 10 May yields 2024-05-10 18:30, which is later than the limit as an instant, though it is the same day. I leave that alone: the limits are about days, and clamping the time would alter something the field promises to keep. A form that compares instants must know this.

With the same starting date and no limits, picking 20 May gives 2024-05-20 18:30 both now and afterwards. With 10 May as the last allowed date, the present field has no means of saying so and still reports 20 May; afterwards the picker's value for that day, 1716163200000, is above 1715299200000, so the day cannot be selected. If a form passes a first date later than its last, the range is empty and no day is allowed. That is a mistake in the form, and an unselectable calendar shows it without crashing.

Tests should pin the conversion down in one zone west and one zone east of UTC, with limits late in the evening and early in the morning, checking that the limit's own day is allowed and its outer neighbour is not. One case should cover a limit in the middle of a year, so that the year stays selectable while the next one is refused. A UI test should open the field with a date beyond the last allowed one and find the confirm button disabled, and another should check that a call without limits still reports the picked day with the old time of day.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -48,6 +49,24 @@
 
 fun formatDate(millis: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
 
+/** The local day of [millis] the way the picker names it: as the midnight of that day in UTC. */
+private fun toPickerDay(millis: Long): Long {
+    val local = Calendar.getInstance().apply { timeInMillis = millis }
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }
+    return utc.timeInMillis
+}
+
+/** Moves [date] to the local day that the picker names [pickerDay]; the time of day stays. */
+private fun withPickerDay(date: Long, pickerDay: Long): Long {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = pickerDay }
+    val local = Calendar.getInstance().apply { timeInMillis = date }
+    local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+    return local.timeInMillis
+}
+
 /**
  * The date with a Select Date button. The picker works in UTC days, so it opens on the local day
  * of the date, and the picked day replaces that local day while the time of day stays.
@@ -55,6 +74,17 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateField(date: Long, onDateChange: (Long) -> Unit) {
+    DateField(date = date, earliest = null, latest = null, onDateChange = onDateChange)
+}
+
+/**
+ * The same field, limited to the local days from [earliest] to [latest], both included. A limit
+ * that is null is open. Only the days count: as the time of day stays, a date picked on the last
+ * day can be later than [latest] itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DateField(date: Long, earliest: Long? = null, latest: Long? = null, onDateChange: (Long) -> Unit) {
     val strings = LocalStrings.current
     var showDatePicker by remember { mutableStateOf(false) }
     Row(
@@ -69,20 +99,19 @@
     }
 
     if (showDatePicker) {
-        val local = Calendar.getInstance().apply { timeInMillis = date }
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            clear()
-            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
-        }
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = utc.timeInMillis)
+        val limits = remember(earliest, latest) { DayLimits(earliest, latest) }
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = toPickerDay(date),
+            selectableDates = limits
+        )
+        // The date that the picker opens on can itself lie outside the limits.
+        val canConfirm = datePickerState.selectedDateMillis?.let { limits.isSelectableDate(it) } ?: true
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = canConfirm, onClick = {
                     datePickerState.selectedDateMillis?.let { picked ->
-                        utc.timeInMillis = picked
-                        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-                        onDateChange(local.timeInMillis)
+                        onDateChange(withPickerDay(date, picked))
                     }
                     showDatePicker = false
                 }) {
@@ -94,3 +123,17 @@
         }
     }
 }
+
+/** Lets the picker offer only the local days from [earliest] to [latest]; null leaves a side open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DayLimits(earliest: Long?, latest: Long?) : SelectableDates {
+    private val days = (earliest?.let { toPickerDay(it) } ?: Long.MIN_VALUE)..(latest?.let { toPickerDay(it) } ?: Long.MAX_VALUE)
+    private val years = (earliest?.let { localYear(it) } ?: Int.MIN_VALUE)..(latest?.let { localYear(it) } ?: Int.MAX_VALUE)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis in days
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+
+    private fun localYear(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+}
